On the one-damage-panel wizard card, the two row labels are translated, but each is squeezed into a fixed 200 by 21 pixels, and so are the text fields beside them. A longer translation is cut off, and a larger font or a taller look and feel clips labels and typed text. The rows should give the labels and fields the room they need, with both fields still lined up. A field may become narrower but must stay usable, even if an extremely long label is then still shortened. The card stays 400 by 300, and rows that already fit comfortably look as they do now.

The card has two rows, each a label beside a text field. The label text comes from `Localizer.translate` with the keys `Tab_Name` and `Damage_Panel_Name`, so its length depends on the language in use. The space it gets does not: `jLabel4` and `jLabel2` both have their minimum, preferred and maximum size set to 200 by 21. Those numbers are chosen without looking at the text at all.

Because all three sizes agree, the box layout has no freedom to help. A label that wants more than 200 pixels is still laid out at 200, and a Swing label that is too narrow for plain text normally shortens it with an ellipsis. The user then sees half a prompt next to an empty field, which is a poor place to lose words, since the prompt is the only thing in the row saying what to type.

The height has the same flaw. Each row, label and field is 21 pixels high, and `jPanel3` is pinned at 42 for the pair. A text field needs its font height plus its border and margins, and under a larger font or a roomier look and feel that exceeds 21. The field is then squashed and the typed characters lose their tops or tails.

The components already know the answer. Before anybody calls `setPreferredSize` on them, a label and a text field report a preferred size computed from their text, font and border. The present lines overwrite that with a constant, so the cure is to ask first and fix the sizes afterwards. The asking has to happen once the translated text is in place, because measuring the English placeholder that is set first would give the wrong width.

For that reason I do the sizing in one step, `sizeRows`, which the no-argument constructor runs directly after `initComponents`. At that point both labels carry their final text. The four-argument constructor goes through `this()`, so it gets the same treatment, and its later `setText` calls on the fields cannot disturb the layout, because the field sizes are explicit by then and no longer follow the content.

The simplest alternative is to drop the size calls and let the box layout use natural sizes. I don't want that. Each row would pick its own label width, so the two fields would start at different positions, and a field with a long name already in it would ask for more room than an empty one. Raising the constants, say to 260 by 26, is no better: it only moves the point where the text is cut, and it changes the look for every language that fits today. So I keep the fixed-size approach and derive the numbers.

For the width I take the larger of the two labels' preferred widths and add 5 pixels, so the text doesn't run right up against the field. The result is never less than 200, which keeps the present half-and-half split for short labels, and never more than 280, which leaves the field at least 120 of the 400 pixels. Both labels get that width and both fields get the remainder, so the columns stay aligned.

Take a translation where the damage panel label needs 250 pixels and the tab label 90. Under the present lines both labels are 200 wide, so the longer one is 50 pixels short and is cut. Under the new lines the label column is 255 and both fields are 145, which still adds up to 400. With labels needing 120 and 150, the computed 155 is raised to 200, the fields stay at 200, and nothing moves.

The upper bound matters for the odd extreme. A label that needs 320 pixels would ask for 325 and leave 75 for typing; it is held at 280 instead, with 120 for the field. That label is still shortened, though it shows 80 pixels more than now. Wrapping it over two lines would avoid this, but it means turning the plain text into markup, and I'd rather not do that for a case this rare.

Heights work per row: the largest of 21, the label's preferred height and the field's preferred height. If a field reports 28, the row, its label and its field all become 28, where today they are forced to 21. With both fields at 28, `jPanel3` grows from 42 to 56, since its height is the sum of the two rows. If everything needs 21 or less, the old 21 and 42 come out again. Even clearly larger fonts leave the pair of rows small against the 300-pixel card.

The card's own size must not move. There is a test comparing the preferred size of a fresh `WizardPanel1DP` with that of the start card, and `WizardCardPanel` creates this card alongside others. I only touch the sizes of `jPanel3` and what is inside it, so the comparison gets the same dimension as before. The constructor signatures stay as they are too, so `WizardLaunchListener` is unaffected.

Order inside the new step is the one trap. Once a size has been set on a label, asking for its preferred size returns that fixed value, so every measurement has to be taken before the first size is assigned. The two comments that explain the 42-pixel height and the 200 plus 200 split stop being true and have to change, and the header description should mention the sizing. The wizard's sibling cards probably use similar fixed rows, but that still has to be checked and is separate work.

A test can pin this down without showing a window. With a label font or translation wide enough to need more than 200 pixels, the label's assigned width should cover its text, both fields should have equal widths, and each row should still total 400. With short labels and small fonts the split should be 200 and 200. An enlarged default text field font should give rows at least as tall as the field wants. In every case the card should still report 400 by 300.

@@ -2,7 +2,8 @@
  * Builds a fixed 400 by 300 wizard card with a translated heading over two labelled rows, one for
  * a tab name and one for a damage panel name. Both text fields get spell checking, the checker's
  * popup, a TextPopupMenu and a focus listener taken from the superclass. The no-argument
- * constructor builds the form, sets the four button flags and resets the fields, then clears
+ * constructor builds the form, sizes the rows to fit their translated labels and the fonts in use,
+ * sets the four button flags and resets the fields, then clears
  * damagePanel1. The four-argument constructor runs it first, then stores the tab position values
  * and both names and copies the names into their fields.
  */
@@ -13,6 +14,26 @@
 
 public class WizardPanel1DP extends WizardPanel
 {
+    /**
+     * Width of each row: the label and the field together.
+     */
+    private static final int ROW_WIDTH = 400;
+    /**
+     * Height of a row whose label and field need no more than this.
+     */
+    private static final int MIN_ROW_HEIGHT = 21;
+    /**
+     * Width of the label column when both labels fit in it.
+     */
+    private static final int MIN_LABEL_WIDTH = 200;
+    /**
+     * Width the text fields keep, however long the translated labels are.
+     */
+    private static final int MIN_FIELD_WIDTH = 120;
+    /**
+     * Space left between the longer label text and the fields.
+     */
+    private static final int LABEL_GAP = 5;
 
     /**
      * Creates new form WizardPanel1DP
@@ -20,6 +41,8 @@
     public WizardPanel1DP()
     {
         initComponents();
+        // Needs the translated label texts, which initComponents has just set.
+        sizeRows();
         setButtonStatus(true, true, false, true);
         resetFields();
         // Runs after resetFields, so damagePanel1 ends up empty whatever that call leaves; the
@@ -38,6 +61,44 @@
         damagePanel1Field.setText(this.damagePanel1);
         this.tabName = tabName;
         tabNameField.setText(this.tabName);
+    }
+
+    /**
+     * Sizes both rows from what their labels and fields ask for. The labels share one width, so the
+     * fields line up, and the fields get the rest of the row.
+     */
+    private void sizeRows()
+    {
+        // Measure everything first: once a size is set, getPreferredSize only returns that size.
+        int labelWidth = Math.max(jLabel4.getPreferredSize().width, jLabel2.getPreferredSize().width) + LABEL_GAP;
+        labelWidth = Math.max(labelWidth, MIN_LABEL_WIDTH);
+        labelWidth = Math.min(labelWidth, ROW_WIDTH - MIN_FIELD_WIDTH);
+        int fieldWidth = ROW_WIDTH - labelWidth;
+        int tabRowHeight = rowHeight(jLabel4, tabNameField);
+        int damageRowHeight = rowHeight(jLabel2, damagePanel1Field);
+
+        setFixedSize(jLabel4, labelWidth, tabRowHeight);
+        setFixedSize(tabNameField, fieldWidth, tabRowHeight);
+        setFixedSize(jPanel1, ROW_WIDTH, tabRowHeight);
+
+        setFixedSize(jLabel2, labelWidth, damageRowHeight);
+        setFixedSize(damagePanel1Field, fieldWidth, damageRowHeight);
+        setFixedSize(jPanel2, ROW_WIDTH, damageRowHeight);
+
+        setFixedSize(jPanel3, ROW_WIDTH, tabRowHeight + damageRowHeight);
+    }
+
+    private static int rowHeight(javax.swing.JLabel label, javax.swing.JTextField field)
+    {
+        int needed = Math.max(label.getPreferredSize().height, field.getPreferredSize().height);
+        return Math.max(needed, MIN_ROW_HEIGHT);
+    }
+
+    private static void setFixedSize(javax.swing.JComponent component, int width, int height)
+    {
+        component.setMaximumSize(new java.awt.Dimension(width, height));
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+        component.setPreferredSize(new java.awt.Dimension(width, height));
     }
 
     /**
@@ -66,29 +127,17 @@
         jLabel1.setText(Localizer.translate("Create_1DP",Localizer.STYLE_CENTERED));
         add(jLabel1, java.awt.BorderLayout.NORTH);
 
-        // A height of 42 holds the two 21-pixel rows stacked by the Y-axis box layout below.
-        jPanel3.setMaximumSize(new java.awt.Dimension(400, 42));
-        jPanel3.setMinimumSize(new java.awt.Dimension(400, 42));
-        jPanel3.setPreferredSize(new java.awt.Dimension(400, 42));
+        // Stacks the two rows; sizeRows sets the sizes of this panel, the rows and their contents.
         jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.Y_AXIS));
 
-        jPanel1.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel1.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel1.setPreferredSize(new java.awt.Dimension(400, 21));
-        // A 200-pixel label beside a 200-pixel field fills the 400-pixel row.
+        // The label and the field share the width of the row between them.
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel4.setText("Tab Name:");
-        jLabel4.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel4.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel4.setPreferredSize(new java.awt.Dimension(200, 21));
         // The translated text replaces the one set above, as on the other labels.
         jLabel4.setText(Localizer.translate("Tab_Name",Localizer.STYLE_PLAIN));
         jPanel1.add(jLabel4);
 
-        tabNameField.setMaximumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setMinimumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
         tabNameField.addFocusListener(tabNameFocusListener);
         // Registers the field with the jortho spell checker; the next line shows the checker's
         // popup on mouse events.
@@ -99,21 +148,12 @@
 
         jPanel3.add(jPanel1);
 
-        jPanel2.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setPreferredSize(new java.awt.Dimension(400, 21));
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel2.setText("Damage Panel Name:");
-        jLabel2.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setPreferredSize(new java.awt.Dimension(200, 21));
         jLabel2.setText(Localizer.translate("Damage_Panel_Name",Localizer.STYLE_PLAIN));
         jPanel2.add(jLabel2);
 
-        damagePanel1Field.setMaximumSize(new java.awt.Dimension(200, 21));
-        damagePanel1Field.setMinimumSize(new java.awt.Dimension(200, 21));
-        damagePanel1Field.setPreferredSize(new java.awt.Dimension(200, 21));
         // The damage panel name field gets the same treatment as the tab name field, with its own
         // focus listener.
         damagePanel1Field.addFocusListener(damageField1FocusListener);
